The step counter test only half-checks its own claim that steps are counted from the granted start. After the first tap is denied, nothing checks that the app stays quiet. A denial could still announce that counting has begun, or a sensor listener could already be registered and pick up readings. The second tap is also not checked to ask for permission again, because the request the test reads could just be the old one. The test should fail if any of these go wrong, so that the start, deny and retry flow is really covered.

Right now the first test taps the start button, reads `getLastRequestedPermission()` and checks that it asks only for activity recognition. It then answers with a denial and checks two things: the start button is still visible and the count text is hidden. After that it taps again, grants the permission, checks the "开始记步" toast and the visibility flip, and sends readings of 1000 and 1012, expecting "12".

Three parts of the flow are never observed. The first is that the denial path is never checked for a "开始记步" toast. The toast check only runs after the grant, and `getTextOfLatestToast()` would return the same text if the denial had also shown it. A denial that wrongly announces counting therefore passes.

The second is that nothing shows the first tap left the sensor alone. Per the comment, `StepCounterManager.start` registers only when a step counter sensor exists, and the test adds that sensor before the first tap. If the app called start on the tap itself, or on any permission answer, a listener would already be live during the denied state, and the test would not notice.

The third is that the second tap's request is never read. The single `assertArrayEquals` runs after the first tap only. If the second tap reused the earlier answer instead of asking again, `getLastRequestedPermission()` would still hold the first request, and the grant that follows would simply be answered without anything having asked for it.

My fix is to keep the first `PermissionsRequest` in a local and to read the request again after the second tap. I will assert `assertNotSame` against the first one and check that the same single permission is requested. Each `requestPermissions` call in the shadow produces a fresh request object, so identity is a clean signal that a second request happened. Comparing only the arrays would not be enough, because they are equal either way. This needs `ShadowActivity` imported for the nested type, plus `assertNotSame`.

For the denial I add `assertFalse(ShadowToast.showedToast("开始记步"))`. I deliberately do not assert that no toast was shown at all. The app may well show a "permission needed" message on denial, and that would be correct behaviour I do not want to forbid.

For the listener, the cleanest probe uses readings the test already reasons about. While the permission is denied, I send a stray reading of 400 to the shadow's listeners. Today, with a correct app, nobody receives it. The first reading after the grant is 1000, so it becomes the base, and 1012 gives 1012 − 1000 = 12. If the app had wrongly registered on the first tap, 400 would become the base, and the final text would read 1012 − 400 = 612. The existing "12" assertion then catches the mistake without any new expectation about how the app stores its base. I prefer this to querying the shadow's listener list. It tests what the user would see, and it relies only on calls the file already makes.

The ordering matters. The stray reading has to go after the denial answer and before the second tap, so it lands exactly in the window the test name excludes. The existing comment about the base being 1000 stays true for a correct app, so I leave it and explain the 612 case beside the new reading. The header comment describes the flow in steps, so it also gets a mention that a reading during denial must be ignored. The second test, which checks the item rows, is untouched. No check is loosened, and the 12, toast and visibility assertions all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the step tab end to end. A step sensor is added to the shadow SensorManager, the start
- * button is tapped and its permission request denied, then tapped again and granted, and two
- * sensor readings must show as a count. A second test checks that each item row starts its screen.
+ * button is tapped and its permission request denied, a reading sent while denied must be ignored,
+ * then the button is tapped again, which must ask again, and granted, and two sensor readings must
+ * show as a count. A second test checks that each item row starts its screen.
  */
 package app.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,15 +51,27 @@
         TextView count = activity.findViewById(R.id.step_count_text);
 
         start.performClick();
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
         // The tap must ask for exactly the activity recognition permission and nothing else.
-        assertArrayEquals(STEP_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STEP_PERMISSION, firstRequest.requestedPermissions);
         Screens.answer(activity, STEP_PERMISSION, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, start.getVisibility());
         // After a denial the start button stays visible and the count hidden, so the user can tap
         // again.
         assertEquals(View.GONE, count.getVisibility());
+        // A denial must not announce that counting has begun.
+        assertFalse(ShadowToast.showedToast("开始记步"));
+        // A reading that arrives while the permission is denied must reach no listener. If the
+        // first tap had registered one anyway, this reading would become the base and the count
+        // below would read 1012 - 400 = 612 instead of 12.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{400}).build());
 
         start.performClick();
+        // The second tap must ask again rather than reuse the denied answer, and for the same
+        // single permission.
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(firstRequest, secondRequest);
+        assertArrayEquals(STEP_PERMISSION, secondRequest.requestedPermissions);
         // Granting in the shadow app makes a later self-check pass; the answer alone would only
         // report the result.
         shadowOf(activity.getApplication()).grantPermissions(STEP_PERMISSION);
